The search on the pick list breaks when the list is reloaded. After the partner list arrives from the server, or is refreshed after binding a partner, the full list is shown while the search box still holds text. Taps then read the old filtered results, so the wrong supplier can be picked or the screen crashes. Text typed before the list loads is ignored. Name matching is case-sensitive, and an entry cannot be found by its code. An entry without a name crashes the search.

The visible rows, the row that is returned and the search box should always agree. Search should find entries by name, pinyin initials or code, ignoring case.

Today the filtering lives entirely inside afterTextChanged. On every change it walks mMenuList's length and reads each entry out of menuArr. For each entry it takes "text" with spaces removed and "value", checks for an exact scan match, and then does a fuzzy test. That test is text.indexOf(edit) on the original case, or the pinyin initials lower-cased against the lower-cased input. Matching rows go into mSearchList and mSearchArr. The item click listener then decides which list a tapped position belongs to with mSearchList.size() > 0.

The weak point is that the filter state and the data are updated in two unrelated places. setData replaces mMenuList and menuArr and sets a fresh MenuAdapter over the full list. It never touches mSearchList, mSearchArr or the search box. When "from" is "stallssync", getSupplyer is called from initComponse and its reply calls setData later. creatSupplier calls getSupplyer again after a successful bind, and GetDrpList on request 99 also calls setData. Any of these replies can arrive while the search box holds text.

Take a concrete case. The list has three entries, and the user types a name that matches only the second, so mSearchList holds one NavInfo. Then a bind succeeds and the reload calls setData, and the screen shows all three rows again. Tapping row 0 finds mSearchList.size() > 0, reads mSearchList.get(0), which is the second entry, and downloads that supplier's goods. Tapping row 1 reads mSearchList.get(1) and throws IndexOutOfBoundsException. The text in the box no longer describes what is on screen either.

A related gap is the early return for menuAdapter == null. When the list comes from the server and has not arrived yet, whatever the user types is only stored in lastEditStr. When the data lands, the full list shows under a non-empty search box and nothing applies the text.

The matching itself is also narrower than it should be. The text test is case-sensitive, so a Latin name written "ABC Shop" is not found by "abcs" through the text comparison. Whether the pinyin helper rescues it depends on how it treats Latin letters. The value is only used for the exact scan comparison, never for the fuzzy test. So with entries { text "王五", value "S1002" }, typing the partial code "1002" gives no rows today. The text does not contain it and the initials are probably "ww". On top of that, data.getString("text").replace(" ", "") runs before the isEmpty check, so an entry with no "text" key throws a NullPointerException from inside the text watcher. Pinyin initials are also recomputed for every row on every keystroke, although they only change when the list is reloaded.

I want one routine that, given a keyword, rebuilds the filtered list from the loaded data and records which keyword the screen reflects. Both the text watcher and setData go through it. A new applyFilter(keyword, isScanInput) does this. It stores the keyword in a new mKeyword field and resets mSearchList and mSearchArr. With an empty keyword it shows mMenuList. Otherwise it walks the entries, runs the scan check and the fuzzy test, and hands the matches to the adapter. The empty test is keyword.length() == 0 rather than StringUtil.isEmpty, so the threshold stays exactly the old edit.length() >= 1 split.

The item click listener then asks mKeyword.length() > 0 instead of looking at the size of mSearchList. With a non-empty keyword the visible rows are the filtered ones, even when there are none, and then there is nothing to tap anyway. setData reapplies the keyword on every load, so the keyword and the lists cannot drift apart.

I considered simply clearing the search box inside setData. That would also remove the stale mapping, but it throws away what the user typed, which is wrong for the early-typing case. It would also fire the text watcher from inside setData. Reapplying the current text keeps what the user asked for. setData also sets lastEditStr to that text, so the next keystroke is still judged as typing against the right baseline. The reapply passes isScanInput false. A reload must never count as a scan, or a background refresh could close the screen by itself when the box happens to hold an exact code.

For the keys I add a small private SearchKey class and a list mSearchKeys parallel to menuArr. buildSearchKey fills each one from an entry in setData: the space-stripped text, its lower-cased form, the lower-cased pinyin initials of the stripped text, the value and its lower-cased form. It returns null when "text" is missing, when the value is null or empty, or when the stripped text is empty. These are the same skips the loop did before, plus the missing-text case that used to throw. Precomputing here means getPinYinHeadChar runs once per entry per load instead of once per entry per keystroke. The scan comparison keeps its exact, case-sensitive form against value and stripped text, because a scanned code must still match exactly. Only the fuzzy test becomes case-insensitive and starts looking at the value. The rows added to mSearchList still take their text and value from the entry's "text" and "value", as before.

setData is also made atomic. Today it replaces mMenuList with a new empty list before parsing, so a parse failure leaves the old adapter on screen over a list the filter now sees as empty. Its own comment only says that the old adapter stays, which is still true, and says nothing about the list under it. It now builds the NavInfo list, the key list and the parsed array in locals. Only after the loop succeeds does it assign mMenuList, menuArr and mSearchKeys, attach the adapter and reapply the filter. The NavInfo value still comes from "key" exactly as now, so nothing the adapter shows changes. searchEdit is nulled in onDestroy and a network reply may still arrive afterwards, so the keyword read falls back to an empty string when searchEdit is null, although mListView is nulled there too and setAdapter throws first.

The afterTextChanged body shrinks to the part only it knows: comparing against lastEditStr to decide whether the change looks like typing or a scan. It then calls applyFilter. The menuAdapter == null early return stays, because there is still nothing to filter, but its comment now says that setData applies the text once the list arrives. The backspace and single-character rules are unchanged, so "ab" to "abc" is typing and "" to "6901234" in one step is a scan. A scan that matches exactly still calls doScanOverResult, breaks out of the loop and shows the rows matched so far. The class header and the initComponse comment are updated to match the new search behaviour and the reapplied filter.

Callers are unaffected. BillingFragment and SearchFragment start this activity with the same extras and get the same result, with "index" and "value" from a tap or from a scan. The only differences a user sees are the wider matching and correct behaviour across reloads.

A test should pin down several things. Load three entries, filter to one, then reload through setData with the text still present. The screen shows only the matching row, and tapping position 0 returns that entry. With an empty box after the reload, tapping position 2 returns the third entry. Typing a partial value such as "1002" against value "S1002" lists that entry. An exact value entered in one step still returns through doScanOverResult, while a reload with the same text in the box does not. An entry missing "text" neither crashes nor matches. A malformed JSON string given to setData leaves the previous list fully searchable.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable pick list built from a JSON array passed in the extras, and returns the
- * chosen entry to the caller. As the user types, the list is filtered by text or pinyin initials.
+ * chosen entry to the caller. As the user types, the list is filtered by text, pinyin initials or
+ * value, ignoring case, and the filter is applied again whenever the list is reloaded.
  * Input that looks like a scan and matches an entry exactly returns that entry at once. Tapping a
  * row first downloads that supplier's goods, stores it as the current supplier in
  * BillingDataManager, and only then finishes with the entry as JSON. When opened with "from" set
@@ -61,6 +62,16 @@
 	 * so a clicked position maps to the same entry in both.
 	 */
 	private JSONArray mSearchArr;
+	/**
+	 * Match keys of menuArr, index i belonging to entry i; built once per load by setData so that
+	 * typing does not recompute pinyin for every row. An entry without text or value has null.
+	 */
+	private List<SearchKey> mSearchKeys = new ArrayList<SearchKey>();
+	/**
+	 * The search text the visible rows were built with. Empty means the full list is showing and
+	 * itemClick indexes mMenuList; otherwise it indexes mSearchList and mSearchArr.
+	 */
+	private String mKeyword = "";
 	private List<NavInfo> mSearchList = new ArrayList<NavInfo>();// 列表数据集
 	private View backBtn;// 返回按钮
 	private TextView titleTxt;// 标题
@@ -86,7 +97,8 @@
 	/** 初始化组件 */
 	private void initComponse() {
 		// When "from" is "stallssync", the server list is requested here; when its response
-		// arrives, setData replaces whatever initValue built from the extras.
+		// arrives, setData replaces whatever initValue built from the extras and applies the
+		// text already in the search box to the new list.
 		from = getIntent().getStringExtra("from");
 		backBtn = findViewById(R.id.top_back_btn);
 		titleTxt = (TextView) findViewById(R.id.top_title);
@@ -121,7 +133,7 @@
 				boolean isScanInput = true;
 				String edit = arg0.toString();
 				// Before any data is set there is nothing to filter, so the text is only
-				// remembered for the next comparison.
+				// remembered here; setData applies it once the list arrives.
 				if (menuAdapter == null) {
 					lastEditStr = edit;
 					return;
@@ -137,61 +149,11 @@
 							&& edit.contains(lastEditStr)) {
 						isScanInput = false;
 					}
-
-					lastEditStr = edit;
-					mSearchList = new ArrayList<NavInfo>();
-					mSearchArr = new JSONArray();
-					// Loops over mMenuList's size but reads menuArr, which relies on setData
-					// having given both the same length.
-					for (int i = 0; i < mMenuList.size(); i++) {
-						JSONObject data = menuArr.getJSONObject(i);
-						// Spaces are removed before matching, so the input "AB" finds an entry
-						// whose text is "A B".
-						String text = data.getString("text").replace(" ", "");
-						if (StringUtil.isEmpty(text)) {
-							continue;
-						}
-						String id = data.getString("value");
-						if (StringUtil.isEmpty(id)) {
-							continue;
-						}
-
-						// 扫码事件
-						if (id.equals(edit) || text.equals(edit)) {
-							// Only input judged to be a scan that equals an entry's value or
-							// space-stripped text exactly returns that entry through
-							// doScanOverResult; the rows matched so far are still shown.
-							if (isScanInput) {
-								doScanOverResult(data);
-								break;
-							}
-						}
-
-						// 模糊查询
-						if (text.indexOf(edit) >= 0
-								|| PinYinCodeUtil.getPinYinHeadChar(text)
-										.toLowerCase()
-										.indexOf(edit.toLowerCase()) >= 0) {
-							// Reached when the space-stripped text contains the input
-							// (case-sensitive), or its pinyin initials contain it ignoring case.
-							NavInfo nav = new NavInfo();
-							nav.setSpt(false);
-							nav.setText(data.getString("text"));
-							nav.setValue(data.getString("value"));
-							nav.setNav(true);
-							mSearchList.add(nav);
-							mSearchArr.add(data);
-						}
-					}
-					menuAdapter.changeListData(mSearchList);
-				} else {
-					// Empty input restores the full list and clears the filter, so itemClick goes
-					// back to indexing mMenuList.
-					menuAdapter.changeListData(mMenuList);
-					lastEditStr = "";
-					mSearchList = new ArrayList<NavInfo>();
-					mSearchArr = new JSONArray();
 				}
+				lastEditStr = edit;
+				// Empty input restores the full list and clears the filter, so itemClick goes
+				// back to indexing mMenuList.
+				applyFilter(edit, isScanInput);
 			}
 		});
 
@@ -215,6 +177,62 @@
 
 	String lastEditStr = "";
 
+	/** Precomputed match keys of one list entry. */
+	private static class SearchKey {
+		/** The entry's text with spaces removed, as the scan comparison uses it. */
+		String text;
+		String lowerText;
+		/** Pinyin initials of text, lower-cased. */
+		String pinyin;
+		String value;
+		String lowerValue;
+	}
+
+	/**
+	 * Shows the loaded entries that match keyword, or the full list when keyword is empty, and
+	 * remembers the keyword so itemClick reads the list that is on screen. An entry matches when
+	 * its space-stripped text, its pinyin initials or its value contains the keyword, ignoring
+	 * case. When isScanInput is set and the keyword equals an entry's value or space-stripped text
+	 * exactly, that entry is returned through doScanOverResult; the rows matched so far are still
+	 * shown.
+	 */
+	private void applyFilter(String keyword, boolean isScanInput) {
+		mKeyword = keyword;
+		mSearchList = new ArrayList<NavInfo>();
+		mSearchArr = new JSONArray();
+		if (keyword.length() == 0) {
+			menuAdapter.changeListData(mMenuList);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (int i = 0; i < mSearchKeys.size(); i++) {
+			SearchKey key = mSearchKeys.get(i);
+			if (key == null) {
+				continue;
+			}
+			JSONObject data = menuArr.getJSONObject(i);
+			// 扫码事件
+			if (isScanInput
+					&& (key.value.equals(keyword) || key.text.equals(keyword))) {
+				doScanOverResult(data);
+				break;
+			}
+			// 模糊查询
+			if (key.lowerText.indexOf(lowerKeyword) >= 0
+					|| key.pinyin.indexOf(lowerKeyword) >= 0
+					|| key.lowerValue.indexOf(lowerKeyword) >= 0) {
+				NavInfo nav = new NavInfo();
+				nav.setSpt(false);
+				nav.setText(data.getString("text"));
+				nav.setValue(data.getString("value"));
+				nav.setNav(true);
+				mSearchList.add(nav);
+				mSearchArr.add(data);
+			}
+		}
+		menuAdapter.changeListData(mSearchList);
+	}
+
 	/**
 	 * Unlike an item click, this puts an empty "index" in the result, and it downloads no supplier
 	 * goods.
@@ -257,31 +275,66 @@
 	}
 
 	/**
-	 * Rebuilds mMenuList and menuArr from a JSON array of objects with "text" and "key", then
-	 * attaches a new MenuAdapter. If parsing fails, an error dialog is shown and the list view
-	 * keeps its old adapter.
+	 * Rebuilds mMenuList, menuArr and the search keys from a JSON array of objects with "text"
+	 * and "key", attaches a new MenuAdapter and applies the text in the search box to the new
+	 * list, so the rows on screen and the rows itemClick reads stay the same after a reload. If
+	 * parsing fails, an error dialog is shown and the list, its search keys and the adapter stay
+	 * as they were.
 	 */
 	private void setData(String jsonStr) {
 		try {
-			mMenuList = new ArrayList<NavInfo>();
-			menuArr = JSONArray.parseArray(jsonStr);
-			int size = menuArr.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					JSONObject data = menuArr.getJSONObject(i);
-					NavInfo nav = new NavInfo();
-					nav.setSpt(false);
-					nav.setText(data.getString("text"));
-					nav.setValue(data.getString("key"));
-					nav.setNav(true);
-					mMenuList.add(nav);
-				}
-			}
+			List<NavInfo> menuList = new ArrayList<NavInfo>();
+			List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+			JSONArray arr = JSONArray.parseArray(jsonStr);
+			int size = arr.size();
+			for (int i = 0; i < size; i++) {
+				JSONObject data = arr.getJSONObject(i);
+				NavInfo nav = new NavInfo();
+				nav.setSpt(false);
+				nav.setText(data.getString("text"));
+				nav.setValue(data.getString("key"));
+				nav.setNav(true);
+				menuList.add(nav);
+				searchKeys.add(buildSearchKey(data));
+			}
+			mMenuList = menuList;
+			menuArr = arr;
+			mSearchKeys = searchKeys;
 			menuAdapter = new MenuAdapter(mBaseContext, mMenuList);
 			mListView.setAdapter(menuAdapter);
+			// A reload is never treated as a scan, so it cannot close the screen by itself.
+			String keyword = searchEdit == null ? "" : searchEdit.getText()
+					.toString();
+			lastEditStr = keyword;
+			applyFilter(keyword, false);
 		} catch (Exception e) {
 			DialogJst.showError(mBaseActivity, e, ErrorInfoUtil.LEVEL_ERROR);
 		}
+	}
+
+	/**
+	 * Builds the match keys of one entry from its "text" and "value", or returns null when the
+	 * entry has no text, no value, or text made only of spaces.
+	 */
+	private SearchKey buildSearchKey(JSONObject data) {
+		String rawText = data.getString("text");
+		String value = data.getString("value");
+		if (rawText == null || value == null || StringUtil.isEmpty(value)) {
+			return null;
+		}
+		// Spaces are removed before matching, so the input "AB" finds an entry whose text is
+		// "A B".
+		String text = rawText.replace(" ", "");
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		SearchKey key = new SearchKey();
+		key.text = text;
+		key.lowerText = text.toLowerCase();
+		key.pinyin = PinYinCodeUtil.getPinYinHeadChar(text).toLowerCase();
+		key.value = value;
+		key.lowerValue = value.toLowerCase();
+		return key;
 	}
 
 	@Override
@@ -300,9 +353,10 @@
 				int postion, long id) {
 			final NavInfo info;
 			final JSONObject obj;
-			// A non-empty search result means the visible rows come from the filter, so the
-			// position indexes mSearchList and mSearchArr; otherwise it indexes the full list.
-			if (mSearchList.size() > 0) {
+			// A non-empty keyword means the visible rows come from the filter, so the position
+			// indexes mSearchList and mSearchArr; otherwise it indexes the full list. setData
+			// reapplies the keyword on every reload, so both stay in step with the screen.
+			if (mKeyword.length() > 0) {
 				info = mSearchList.get(postion);
 				obj = mSearchArr.getJSONObject(postion);
 			} else {
